An ad can carry several reservation links, but a click only ever uses the first. If that entry is blank, or its server is unreachable, returns an HTTP error or sends an empty answer, the reservation fails although another link might have worked. A click should go through the ad's non-blank links in order, each distinct link once, until one gives a real answer. An explicit refusal from the server stays final, and no further link is tried once another ad is bound. The page and the reports should still get one outcome per click: the last one reached.

The ad's reservation links arrive as a list, but the click path treats that list as a single value. The validation step reads entry 0, with a comment saying that later URLs are ignored, and onClick reads entry 0 again and passes it to queryGameReserve. Whatever follows the first entry has no effect, so an ad that ships a spare link gains nothing from it.

That matters in two situations. The first is a blank leading entry: validation looks at it, finds it empty and gives up with code 30138, even when the second entry is good. The second is a link that is fine as text but gets no useful reply. A transport failure goes straight to handleReserveFail with 30006, a non-2xx reply goes there with its HTTP status, and a missing body goes there with 30142. In all three the user is told the reservation failed while an untried link sits in the list.

I want the click to walk the list. The callback already separates the outcomes, so the natural shape is to lift the query out of onClick into a method that takes a position, and let the three no-answer branches ask for the next position instead of failing at once. When there is no next position, they end in handleReserveFail with the same code and message they use now. A loop would not fit, because the query is asynchronous and the result is known only inside the callback.

The fourth failing branch needs a different decision. When a body arrives and isSuccess() is false, the server has answered, and it has given its own errorCode and errorMessage. Asking another link after that would mean overriding a refusal, and it could replace a meaningful code with a vaguer one from a broken spare. I keep that branch final, so it calls handleReserveFail directly as it does today, whatever remains in the list.

For validation I prefer to work from a filtered list instead of teaching each step to skip blanks. A small helper copies the entries that are not empty, in order, and drops repeats. Dropping repeats is deliberate: if the same link appears twice, sending it again straight after it failed is a retry policy, not a fallback, and nobody asks for a retry here.

The existing empty check can then stay exactly as it stands. I set urlAddress to the first usable link, or to entry 0 when nothing is usable. In the second case entry 0 is itself null or empty, so TextUtils.isEmpty(urlAddress) still holds and the 30138 branch runs with the value it would carry today. The meaning of 30138 shifts slightly, from an empty first URL to no usable URL at all, so the comment that lists the codes has to say so.

Take a list holding an empty string followed by a good link. Under the present lines urlAddress is the empty string, the check is true, 30138 is reported and validation returns false, so nothing is queried. Under the new lines the filtered list has one element, urlAddress is the good link, the check is false, and once the remaining validation passes the query goes to that link at position 0.

Now take two good links where the first server replies with HTTP 503. Today the outcome is handleReserveFail with 503 and a message starting with "response: ", and the second link is never contacted. With the walk, 503 at position 0 leads to a query at position 1. If that succeeds, handleSuccess receives the second link's address. If it fails in transport, the click ends with 30006 and the second link's address, since that is the last outcome reached.

Reporting needs some thought, because a click could now produce several failures. reportRequestEvent runs once before the query, and I keep it in onClick so that it still runs once however many links are tried. Intermediate failures are written to the log only, with their position and code. Were each of them passed to handleReserveFail, the page could hear a failure and then a success for the same click, and the reported results would outnumber the requests. The cost is that a dead first link is no longer visible in the reports when a spare rescues the click, and I accept that.

Binding another ad while a query runs is the awkward case. The outcome handlers most likely work on whichever ad is bound when they run, so that hazard exists already with one request. A walk over several links would stretch the window. I therefore pass along the ad that was bound at the click and move on only while it is still the bound one. If it has changed, the walk stops and the failure in hand is handled as it is now. The comparison is by reference, so rebinding an equal but different object also ends the walk early, which merely brings back today's behaviour.

The link list has a similar concern. onClick passes a fresh filtered copy, so a later bind that replaces mReservations cannot alter the links or shift the positions of a walk in progress. Position 0 is always valid there, because validation passes only when that same filter leaves at least one entry.

Waiting time is the visible trade-off. If several links each run into a timeout, the page waits for all of them before it hears anything. I do not add a cap, since the list is probably short and its length is chosen by whoever configures the ad. There is also the case where a server records the reservation but the reply is lost; the next link then receives a second request for the same app. Tapping again after a failure already has that effect, but whether the servers treat a repeat as harmless still has to be checked.

Nothing changes for code that creates the handler: the program builds it with its no-argument constructor, choosing between it and JsDirectHandler, and that constructor is untouched. An ad whose only non-blank link comes first in its list behaves as before, because no next position ever exists and every branch ends where it ends now, with the same codes and texts.

Tests should pin the order and the stopping points. With two links, each of the three no-answer outcomes on the first must lead to exactly one query of the second, and a body that is not a success must lead to none. Two failures must give one call to the listener, carrying the second code. A list of blanks must still report 30138 without any query, a repeated link must be queried once, and binding another ad before the first failure arrives must prevent the second query.

@@ -1,9 +1,10 @@
 /*
  * Implements game reservation for ads clicked from JS. setBaseAd captures the ad's reservation
  * URLs before binding the controller. getAppStatus binds the ad and the listener and immediately
- * pushes the current reservation status. onClick validates the first URL and the network, reports
- * a request event and queries GameReserveManager asynchronously, and every outcome ends in
- * handleReserveFail or handleSuccess. Each result is reported as both a RequestResultEvent and a
+ * pushes the current reservation status. onClick validates the URLs and the network, reports a
+ * request event and queries GameReserveManager asynchronously. A URL that gives no usable answer
+ * is followed by the next one, and the last outcome ends in handleReserveFail or handleSuccess.
+ * That final result is reported as both a RequestResultEvent and a
  * TrackEvent, then sent to JS as an onReserveStatus message built by buildReserveResult, with
  * status kept per app package in ReserveStatusManager.
  */
@@ -29,6 +30,7 @@
 import com.hihonor.adsdk.jssdk.js.bean.callback.ReserveResult;
 import com.hihonor.adsdk.jssdk.js.utils.CommonResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,6 +105,23 @@
     }
 
     /**
+     * 按原有顺序取出可用的预约链接，忽略空链接和重复链接
+     *
+     * @param reservations 广告下发的预约链接
+     * @return 可用的预约链接，没有时返回空列表
+     */
+    private List<String> getUsableUrls(List<String> reservations) {
+        final List<String> usableUrls = new ArrayList<>();
+        for (String reservation : reservations) {
+            // A repeated link is dropped, so a link that has just failed is not asked again.
+            if (!TextUtils.isEmpty(reservation) && !usableUrls.contains(reservation)) {
+                usableUrls.add(reservation);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
      * 判断预约链接地址是否合法
      *
      * @return 合法性检测结果
@@ -113,7 +132,7 @@
         String urlAddress = null;
         try {
             // Checks run in order and stop at the first failure, each reporting result 1 with its
-            // own code: 30137 for a null or empty list, 30138 for an empty first URL, 30139 for no
+            // own code: 30137 for a null or empty list, 30138 when no URL is usable, 30139 for no
             // network.
             if (IpAddressFormatter.isEmpty(reservations)) {
                 AdLogger.info(TAG, "isValidity---> reservations is null or empty.");
@@ -124,8 +143,10 @@
                 return false;
             }
 
-            // Only the first entry is used, here and in onClick; later URLs are ignored.
-            urlAddress = reservations.get(0);
+            // Reports carry the first URL that onClick will query. When no entry is usable, the
+            // first entry is itself null or empty and fails the check below.
+            final List<String> usableUrls = getUsableUrls(reservations);
+            urlAddress = usableUrls.isEmpty() ? reservations.get(0) : usableUrls.get(0);
             if (TextUtils.isEmpty(urlAddress)) {
                 AdLogger.info(TAG, "isValidity---> reservation is null or empty.");
                 reportRequestResultEvent(mBaseAd, 1, "30138",
@@ -233,6 +254,71 @@
         event.send(ad, ad.getTrackUrl().getCommons());
     }
 
+    /**
+     * 请求指定位置的预约链接
+     *
+     * @param clickedAd 点击时绑定的广告
+     * @param urls 可用的预约链接
+     * @param index 本次请求的链接位置
+     */
+    private void requestReserve(final BaseAd clickedAd, final List<String> urls, final int index) {
+        final String urlAddress = urls.get(index);
+        // Outcomes by case: a transport failure uses 30006 with the throwable's message, a non-2xx
+        // HTTP response uses the HTTP status code, and a null body uses 30142. These three give no
+        // answer, so the next URL is tried first. A body that is not a success is the server's own
+        // refusal and is final, with its own errorCode. Only a successful body reaches
+        // handleSuccess.
+        GameReserveManager.getInstance().queryGameReserve(urlAddress, new Callback<GameReserveResult>() {
+            // 预约失败
+            @Override
+            public void onFailure(Call<GameReserveResult> call, Throwable t) {
+                AdLogger.info(TAG, "onFailure Throwable.");
+                tryNextOrFail(clickedAd, urls, index, 30006, t.getMessage());
+            }
+
+            // 预约请求返回数据
+            @Override
+            public void onResponse(Call<GameReserveResult> call, Response<GameReserveResult> response) {
+                AdLogger.info(TAG, "onResult: " + response.isSuccessful());
+                if (!response.isSuccessful()) {
+                    tryNextOrFail(clickedAd, urls, index, response.code(),
+                            "response: " + response.message());
+                    return;
+                }
+
+                final GameReserveResult gameReserveResult = response.body();
+                if (gameReserveResult == null) {
+                    tryNextOrFail(clickedAd, urls, index, 30142, "GameReserveResult is null.");
+                    return;
+                }
+
+                if (!gameReserveResult.isSuccess()) {
+                    handleReserveFail(gameReserveResult.errorCode,
+                            "gameReserveResult: " + gameReserveResult.errorMessage, urlAddress);
+                    return;
+                }
+
+                handleSuccess(urlAddress);
+            }
+        });
+    }
+
+    /**
+     * 当前链接没有得到有效应答时尝试下一个链接，没有下一个链接时按失败处理
+     */
+    private void tryNextOrFail(
+            BaseAd clickedAd, List<String> urls, int index, int errorCode, String errorMsg) {
+        final int nextIndex = index + 1;
+        // Once another ad is bound, the remaining URLs belong to an ad that is no longer current.
+        if (nextIndex < urls.size() && clickedAd == mBaseAd) {
+            // Only logged: reports and JS receive one outcome per click.
+            AdLogger.info(TAG, "tryNextOrFail---> url " + index + " failed, errorCode: " + errorCode);
+            requestReserve(clickedAd, urls, nextIndex);
+            return;
+        }
+        handleReserveFail(errorCode, errorMsg, urls.get(index));
+    }
+
     @Override
     public void getAppStatus(BaseAd baseAd, NativeCallJsListener nativeCallJsListener) {
         setBaseAd(baseAd);
@@ -257,42 +343,9 @@
             return;
         }
         reportRequestEvent(mBaseAd);
-        final String urlAddress = mReservations.get(0);
-        // Outcomes by case: a transport failure uses 30006 with the throwable's message, and a
-        // non-2xx HTTP response uses the HTTP status code. A null body uses 30142, and a body that
-        // is not a success uses its own errorCode. Only a successful body reaches handleSuccess.
-        GameReserveManager.getInstance().queryGameReserve(urlAddress, new Callback<GameReserveResult>() {
-            // 预约失败
-            @Override
-            public void onFailure(Call<GameReserveResult> call, Throwable t) {
-                AdLogger.info(TAG, "onFailure Throwable.");
-                handleReserveFail(30006, t.getMessage(), urlAddress);
-            }
-
-            // 预约请求返回数据
-            @Override
-            public void onResponse(Call<GameReserveResult> call, Response<GameReserveResult> response) {
-                AdLogger.info(TAG, "onResult: " + response.isSuccessful());
-                if (!response.isSuccessful()) {
-                    handleReserveFail(response.code(), "response: " + response.message(), urlAddress);
-                    return;
-                }
-
-                final GameReserveResult gameReserveResult = response.body();
-                if (gameReserveResult == null) {
-                    handleReserveFail(30142, "GameReserveResult is null.", urlAddress);
-                    return;
-                }
-
-                if (!gameReserveResult.isSuccess()) {
-                    handleReserveFail(gameReserveResult.errorCode,
-                            "gameReserveResult: " + gameReserveResult.errorMessage, urlAddress);
-                    return;
-                }
-
-                handleSuccess(urlAddress);
-            }
-        });
+        // The usable URLs are a fresh copy, so binding another ad while a query runs cannot change
+        // the URLs of this click.
+        requestReserve(mBaseAd, getUsableUrls(mReservations), 0);
     }
 
     @Override
